The clock comparison in FillerActivity2 is written out in full six times, in logTimeDirection10 through logTimeDirection15. The copies are identical, yet only the first explains that every condition reads the clock again, so a change to the wording or the order of the checks has to be repeated by hand in every copy and can easily miss one. The comparison and its three messages should be stated once, with the explanation beside them. All six methods must stay callable as they are and print exactly what they print today for the same clock readings.

Each of the logTimeDirection methods, 10 through 15, does the same thing. It saves System.currentTimeMillis() in a local named time, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed sentences. The bodies match statement for statement. The only difference is that logTimeDirection10 has a comment about the repeated clock reads and the other five do not.

That comment is the best argument for doing something here. The conditions look as if they test one value in three ways, but they do not: the less-than test and the equality test each make their own call. Someone who opens logTimeDirection13 gets no hint of that and could assume the else branch means a single reading was later than time. A subtle rule that is explained in one of six places is a maintenance trap, as is any message that has to be reworded six times.

The obvious small step is to let logTimeDirection11 through 15 call logTimeDirection10. I don't like it, because it makes one numbered method secretly the real one, and a later change to 10 would silently alter its five siblings. A separate method with a name that says what it does is clearer, and it leaves all six as equals.

The next question is what that method should do. It could take nothing, read the clock and print. I prefer describeTimeSince, which takes the saved reading as a parameter and returns the message. The three println calls then collapse into one per caller, and the decision is separated from the output. Each numbered method becomes a single line that passes System.currentTimeMillis() in and prints what comes back.

The order of the clock reads has to survive this. Java evaluates the argument before entering the method, so the reading that used to go into the local is still taken first, and the two conditions still read the clock after it, in the same sequence. I keep the if, else if, else chain as it is, with both calls inside the conditions. One small shift is that System.out is now looked up before the comparison and not after it, which matters only if another thread swaps the stream within that instant.

It is tempting to tidy further and take one fresh reading into a local for both tests. That would be easier to read, but it changes results. Suppose the saved reading is 1000, the first condition reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With one shared reading of 1000 the output would be "Time stood still!". So I leave the double read alone and keep the comment that explains it.

With those same values the new code gives the same answer. The argument is 1000, the first condition compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is false, and describeTimeSince returns "Ok, time still moving forward", which the caller prints. If both later readings are 1000, the old lines print "Time stood still!" and the new ones return that same sentence to println.

The odd case is a clock that steps back between the two conditions. With 1000 saved, 1000 at the first test and 999 at the second, neither condition holds and the forward message comes out, although the clock went backwards. That is a quirk of the present logic, and it carries over unchanged. I don't want to correct it under the heading of removing duplication, but once the logic lives in one place, anybody who does want to correct it has one place to do so.

The comment needs slight rewording when it moves. It currently says the first branch runs only if the clock was set backwards between the reads. That holds when time is always a reading just taken, but describeTimeSince accepts any long, so a value ahead of the clock reaches that branch with no clock change at all. I state the condition in terms of the clock reading earlier than time and give the backwards step as an example. The reference to a third reading becomes a later reading, since the method itself no longer makes the first one.

The class comment also has to follow. It calls every method apart from onCreate a standalone helper, and that stops being true once six of them rely on another. I drop the word standalone and say that the clock comparisons all take their message from describeTimeSince. The sentence about declaring no fields and sharing no state still holds, because the saved reading travels as an argument and nothing is stored. The descriptions above logTimeDirection10, 11 and 15 stay accurate, as each call still does its own reads.

For visibility, I make describeTimeSince static, since it touches no instance, and package-private, in line with the logTimeDirection methods around it. The six existing names, their void return type and their access stay as they are, so any code in the package that calls them keeps compiling and sees the same text on standard output.

The parameter also makes the outcome testable without touching the device clock. A test can pass Long.MAX_VALUE and expect "Time travelling, woo hoo!", and pass 0 and expect "Ok, time still moving forward" on any machine with a sane date. The equal case depends on two reads falling within one millisecond, so a test should not insist on it. For the numbered methods it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages.

@@ -1,10 +1,11 @@
 /*
  * Activity that, on creation, sets its content to the activity_filler2 layout resolved through the
- * generated R class. Every other method is a standalone helper that onCreate does not call. The
+ * generated R class. Every other method is a helper that onCreate does not call. The
  * helpers come in five repeated shapes: static printers of Hello, factories of a fresh Date,
  * methods that wrap a checked Exception in a RuntimeException, ten-step loops with empty bodies,
- * and comparisons of a saved clock reading against later readings. The class declares no fields,
- * so the helpers share no state and may be called in any order.
+ * and comparisons of a saved clock reading against later readings, which all take their message
+ * from describeTimeSince. The class declares no fields, so the helpers share no state and may be
+ * called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -137,16 +138,23 @@
      * messages.
      */
     void logTimeDirection10() {
-        long time = System.currentTimeMillis();
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares fresh clock readings against time, an earlier reading in milliseconds, and returns
+     * the message for the direction the clock has moved since. Prints nothing itself.
+     */
+    static String describeTimeSince(long time) {
         // Each condition calls currentTimeMillis again, so the equality test below compares a
-        // third reading, not the one checked here; this branch runs only if the clock was set
-        // backwards between the reads.
+        // later reading, not the one checked here; this branch runs only if the clock now reads
+        // earlier than time, for example because it was set backwards between the reads.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -204,14 +212,7 @@
      * Same three-way comparison as logTimeDirection10, with its own independent clock reads.
      */
     void logTimeDirection11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
 
     void throwFailure20() {
@@ -241,14 +242,7 @@
     }
 
     void logTimeDirection12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
 
     void throwFailure21() {
@@ -273,14 +267,7 @@
     }
 
     void logTimeDirection13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
 
     Date getCurrentDate17() {
@@ -304,14 +291,7 @@
     }
 
     void logTimeDirection14() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
 
     void throwFailure23() {
@@ -333,14 +313,7 @@
      * logTimeDirection methods.
      */
     void logTimeDirection15() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
 
     /**
